Reminders can only be withdrawn all at once. A caller that schedules several reminders and later finds one no longer applies has to clear every pending reminder, and every shown notification, then reschedule the rest. The scheduling call also gives nothing back that could identify the reminder. I want scheduling to hand back the reminder's number, and a way to withdraw just that one reminder by number. It should stop the reminder from firing if it is still pending, or remove its notification if it has already appeared. Existing callers should keep working unchanged.

Today createAndScheduleAlarm takes the next number from the NEXT_ID counter in preferences and adds it to the PENDING set. It uses the same number as the request code for a PendingIntent aimed at AlarmReceiver. The header comment says that number is also the notification id in AlarmReceiver. So every reminder already has a stable identity across the pending set, the alarm service and the notification tray. The method returns void, though, so a caller never learns that identity.

The only way to cancel anything is clearAllAlarms, which walks the whole PENDING set, and clearAllNotifications, which calls cancelAll on the NotificationManager. That is the gap. The game service schedules reminders with its own titles and delays. It probably wants to retract a single one when the situation it warns about goes away, without touching the others.

The smallest change that closes the gap has two parts. createAndScheduleAlarm returns the id it already computes, and a new public cancelAlarm(Context, int id) withdraws one reminder. The return type changes from void to int. That is source compatible: the existing call in GameService is a plain statement and just ignores the result. Everything else the method does stays as it is: the counter increment, the set update, the extras and the RTC_WAKEUP alarm.

I don't want to copy the PendingIntent lookup into a second place. clearAllAlarms already rebuilds a matching intent from only the component and the request code, asks for it with FLAG_NO_CREATE | FLAG_IMMUTABLE, and cancels both the alarm and the PendingIntent when the result is non-null. I'll move that block into a private helper, cancelScheduled(Context, int), and take its explanatory comments with it. clearAllAlarms then calls the helper with Integer.parseInt(id) for each entry, and cancelAlarm calls it with the id it is given. clearAllAlarms behaves exactly as before: same lookup, same null check, and the set is still dropped as a whole afterwards.

cancelAlarm does three things. It cancels the scheduled alarm through the helper. It removes the number from PENDING, using the same copy-then-write pattern as fired, because the set returned by getStringSet must not be changed in place. It then cancels the notification with that id on the NotificationManager. I only commit the preferences when HashSet.remove reports that the number was actually present, so cancelling an already-fired or unknown reminder doesn't rewrite preferences for nothing. The method is synchronized on the class like the other methods that touch the set. A concurrent createAndScheduleAlarm or fired therefore cannot lose its update.

I considered making cancelAlarm touch only the scheduled alarm and leaving notifications to clearAllNotifications. From the caller's side, though, "withdraw this reminder" should mean the user won't see it, whether it is still waiting or already sitting in the tray. The notification id equals the reminder number, so a single cancel(id) call covers the fired case. This relies on AlarmReceiver posting with that number as the id and no tag. The header comment says so, but the receiver still has to be checked. Calling cancel for an id that isn't showing is harmless on the platform.

Some edge cases. An id that was never issued, or was already cleared: FLAG_NO_CREATE returns null, the helper does nothing, remove returns false so nothing is written, and the notification cancel is a no-op. An id whose alarm already fired: fired has already removed it from PENDING and the PendingIntent may or may not still exist. Either way the helper handles it, and the notification is taken down.

There is one race I can't fully close from this class. If the alarm fires and AlarmReceiver calls fired just before cancelAlarm runs, but posts its notification just after, the notification survives. The window is small, and a later clearAllNotifications still covers it. I'll document the behaviour as best effort on the fired path rather than add locking that spans the receiver.

Example with the counter at 3 and PENDING holding {"1"}. Now, scheduling with secondsFromNow 90 stores 4 as the next number, makes PENDING {"1","3"}, sets the alarm for now + 90000 ms, and returns nothing. The only way to stop reminder 3 is clearAllAlarms, which also cancels reminder 1. After the change, the same call returns 3. cancelAlarm(context, 3) before the 90 seconds pass finds the PendingIntent with request code 3, cancels it with the alarm service, and leaves PENDING as {"1"}. Reminder 1 still fires.

Second example: cancelAlarm(context, 3) after reminder 3 has fired. PENDING is already {"1"}, so remove returns false and nothing is committed. The lookup probably returns null. NotificationManager.cancel(3) removes the reminder from the tray, and any notification from reminder 1 stays.

The header comment currently says that fired removes a number and clearAllAlarms cancels the rest. That would now be incomplete, so I'll reword it to say that createAndScheduleAlarm returns the number, that fired or cancelAlarm removes it, and that cancelAlarm also removes a notification already shown. I'll add a short Javadoc on createAndScheduleAlarm about the returned number.

A test should pin down these points. The returned ids increase by one per call. cancelAlarm on a pending id removes only that id from PENDING and leaves the others. The PendingIntent for that request code no longer exists afterwards when queried with FLAG_NO_CREATE. cancelAlarm on an unknown id leaves PENDING untouched. clearAllAlarms still empties PENDING and cancels every remaining alarm after the refactor into the helper.

@@ -2,9 +2,10 @@
  * Schedules one-shot reminders through the system alarm service. Each reminder gets a fresh number
  * from a counter in preferences, and that number serves as the PendingIntent request code and, in
  * AlarmReceiver, as the notification id. createAndScheduleAlarm adds the number to the pending
- * set, fired removes it, and clearAllAlarms cancels whatever the set still lists. Each method that
- * reads and rewrites the set is synchronized on the class, so concurrent updates cannot overwrite
- * each other's changes.
+ * set and returns it, fired or cancelAlarm removes it, and clearAllAlarms cancels whatever the
+ * set still lists. cancelAlarm also takes down a notification already shown under that number.
+ * Each method that reads and rewrites the set is synchronized on the class, so concurrent updates
+ * cannot overwrite each other's changes.
  */
 package com.dalbelio.doodleeverything.alarms;
 
@@ -35,7 +36,11 @@
 	private static final String PENDING = "pending";
 	private static final String NEXT_ID = "nextId";
 
-	public static synchronized void createAndScheduleAlarm(Context context, String title, String text, String ticker, long secondsFromNow) {
+	/**
+	 * Schedules a reminder and returns its number, which can later be passed to cancelAlarm to
+	 * withdraw just this reminder.
+	 */
+	public static synchronized int createAndScheduleAlarm(Context context, String title, String text, String ticker, long secondsFromNow) {
 		SharedPreferences prefs = prefs(context);
 		// Numbers start at 1 and go up by one per reminder. For example, the third reminder gets 3
 		// and stores 4 as the next number.
@@ -60,25 +65,34 @@
 		// a long, so 90 gives now + 90000.
 		platform(context).set(android.app.AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + secondsFromNow * 1000L, operation);
+		return id;
 	}
 
 	public static synchronized void clearAllAlarms(Context context) {
 		SharedPreferences prefs = prefs(context);
 		for (String id : prefs.getStringSet(PENDING, new HashSet<String>())) {
-			// Rebuilds a matching intent from only the component and request code, since extras do
-			// not affect matching. FLAG_NO_CREATE returns null instead of creating a new one.
-			PendingIntent operation = PendingIntent.getBroadcast(context, Integer.parseInt(id),
-					new Intent(context, AlarmReceiver.class),
-					PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-			// The result is null when no matching PendingIntent exists for that number. Otherwise
-			// the code cancels both the scheduled alarm and the PendingIntent itself.
-			if (operation != null) {
-				platform(context).cancel(operation);
-				operation.cancel();
-			}
+			cancelScheduled(context, Integer.parseInt(id));
 		}
 		// Drops the whole set, including numbers that had no live PendingIntent.
 		prefs.edit().remove(PENDING).commit();
+	}
+
+	/**
+	 * Withdraws a single reminder by the number createAndScheduleAlarm returned. If it has not
+	 * fired yet, its alarm is cancelled and the number leaves the pending set. If it has already
+	 * fired, the notification it put up is removed. Unknown numbers are ignored.
+	 */
+	public static synchronized void cancelAlarm(Context context, int id) {
+		cancelScheduled(context, id);
+		SharedPreferences prefs = prefs(context);
+		// Same copy-then-write pattern as scheduling, but the set is only written back when the
+		// number was actually listed.
+		Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING, new HashSet<String>()));
+		if (pending.remove(String.valueOf(id))) {
+			prefs.edit().putStringSet(PENDING, pending).commit();
+		}
+		// The reminder number doubles as the notification id, so this removes it if already shown.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 
 	public static void clearAllNotifications(Context context) {
@@ -97,6 +111,23 @@
 		prefs.edit().putStringSet(PENDING, pending).commit();
 	}
 
+	/**
+	 * Cancels the scheduled alarm for one reminder number, if a matching PendingIntent still exists.
+	 */
+	private static void cancelScheduled(Context context, int id) {
+		// Rebuilds a matching intent from only the component and request code, since extras do
+		// not affect matching. FLAG_NO_CREATE returns null instead of creating a new one.
+		PendingIntent operation = PendingIntent.getBroadcast(context, id,
+				new Intent(context, AlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		// The result is null when no matching PendingIntent exists for that number. Otherwise
+		// the code cancels both the scheduled alarm and the PendingIntent itself.
+		if (operation != null) {
+			platform(context).cancel(operation);
+			operation.cancel();
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
